The candlestick and pay-limit addresses are format templates. Every caller has to remember the argument count and types, and a mistake only surfaces at run time. Candlestick needs an integer period, and passing a double or String there throws. Callers want typed ways to get the finished addresses.

Today candleStick holds base + "api/public/candlestick/%s/%s/%d" and limit holds base + "api/private/pay/userUnusedLimit/%s/%s". Both are bare strings. Each caller has to run String.format with the right arguments in the right order. The comment on candleStick already warns about the failure modes. A double or String for %d throws IllegalFormatConversionException, and too few arguments throw MissingFormatArgumentException. The compiler catches none of this because format takes Object varargs.

I want small static methods beside each template that take exactly the parameters the template needs, with the right Java types. candleStickUrl(String, String, int) makes a wrong period type a compile error. limitUrl(String, String) fixes the argument count at two. I keep the fields as they are, because other code may read them directly. The methods format the current field value at call time, so they work with the templates rather than copying their text. I considered a single generic helper that takes a template and varargs. It would bring back exactly the untyped call these methods are meant to remove. I also considered rebuilding the templates from url on each call. That would change where the base comes from compared with the fields, which stay frozen at class initialization, so I leave it alone.

With a base of B, candleStickUrl("a", "b", 5) gives B + "api/public/candlestick/a/b/5". That is the same as String.format(candleStick, "a", "b", 5). Passing 5.0 no longer compiles instead of throwing at run time. limitUrl("WITHDRAWAL", "BTC") gives B + "api/private/pay/userUnusedLimit/WITHDRAWAL/BTC", which equals WITHDRAWAL + "BTC" as the existing comment on limit describes. A null string argument is rendered as "null" by String.format, the same as today's direct use. Percent signs inside arguments are not reinterpreted.

A test should check that each method's result equals the corresponding String.format call on the field. It should also check that limitUrl with "WITHDRAWAL" matches WITHDRAWAL concatenated with the second argument. No comments become false.

@@ -168,6 +168,14 @@
      * arguments throw MissingFormatArgumentException.
      */
     public static String candleStick=url+"api/public/candlestick/%s/%s/%d";
+
+    /**
+     * Fills candleStick with two strings and an integer period, so the %d placeholder can only
+     * receive an int: candleStickUrl("a", "b", 5) gives base + "api/public/candlestick/a/b/5".
+     */
+    public static String candleStickUrl(String first, String second, int period) {
+        return String.format(candleStick, first, second, period);
+    }
 
     //升級
     public static String update=url+"api/private/app/update/android";
@@ -296,6 +304,14 @@
      * segment and keep a trailing slash for the second.
      */
     public static String limit=url+"api/private/pay/userUnusedLimit/%s/%s";
+
+    /**
+     * Fills limit with both of its segments: limitUrl("WITHDRAWAL", x) gives the same string as
+     * WITHDRAWAL + x.
+     */
+    public static String limitUrl(String type, String currency) {
+        return String.format(limit, type, currency);
+    }
     public static String pay=url+"api/private/pay/pay";
     public static String queryAccountDetails=url+"api/private/account/queryAccountDetails";
     public static String registerNew=url+"api/private/registerNew";
